Several calls in the API wrapper answer through a shared Handler, but the reply Message says nothing about which request it answers. A screen that asks for payment QR codes for more than one order, or for more than one payment method, cannot tell which code has arrived. The same is true of status polls that overlap. A login-status poll can also return after a newer login code has replaced the one it used.

Replies to the payment-QR, pay-status, login-status and image calls should carry the identifiers they were made with. The keys for these values should be documented, including the existing order key.

Every callback in this class builds a pooled Message and fills three fields: what for the call, obj for the payload and arg1 for HttpTask's flag. Only two methods pass any context about the request back to the handler. submitOrderInfo puts its OrderInfo into the Message's data Bundle under the literal key "order". loadImage copies its extra argument into arg2. Every other reply arrives stripped of the arguments that produced it. The handler then has to remember what it asked for and hope only one such request is in flight.

That assumption is weakest in the QR flows. getPaymentQrCode takes an order_id and a payment_id and builds a path such as /pay/order/A1/payment/3. A payment screen that offers several methods can fire the call for payment 3 and then for payment 5. Both replies come back with what PAYMENT_QR_CODE, and nothing in them says which QR image is which. getPayQrCodeStatus is a polling call keyed only by orderId, giving /pay/order/42/status. If a caller polls two orders, or keeps polling an old order after starting a new one, the status replies are interchangeable. getQrCodeLoginStatus reads the code stored under qrcode_login_code at the moment it is called. If that preference is overwritten with a fresh code while a poll is in flight, the reply to the old poll looks exactly like a reply for the new code.

The fix that fits the code already here is the one submitOrderInfo uses. Each callback attaches the request's identifiers to the Message's data Bundle. The handler can then read them with msg.getData(). I prefer this to squeezing values into arg2. arg2 is an int, so it cannot carry an order id string, and loadImage already uses it for its own tag. I also rule out different what codes per request. The what values are a fixed vocabulary that handlers switch on, and a per-request scheme would break that. Wrapping obj in a pair of payload and request is out as well, because every existing handler casts obj to the payload directly. Only getUserInfo is allowed to differ, and that one is already a known exception. A Bundle adds information without changing anything handlers read today.

Handlers will read these values by key, so the keys should be public constants on the class rather than literals scattered through the callbacks. I will declare one for each value. The order key keeps the exact value "order" that submitOrderInfo already writes, and submitOrderInfo switches to the constant. A handler that still reads getSerializable("order") gets the same object as before, so that change is compatible. The new keys are order_id and payment_id for the payment calls, login_code for the login poll and image_url for loadImage. A short comment above the constants will explain what the Bundle is for and show how to read it.

In getPaymentQrCode the order_id and payment_id parameters become final so the anonymous callback can capture them. Marking a parameter final does not change the method's signature for callers, so DefaultPlatform's call compiles unchanged. The callback then builds a Bundle with putString for the order id and putInt for the payment id, sets it on the Message and sends it. A javadoc on the method will name the two keys.

getPayQrCodeStatus works the same way with a final orderId, stored as a String under the order id key. I reuse that key for both payment calls on purpose. In both the value is the same order identifier, so a handler running the QR screen can use one lookup for both kinds of reply.

getQrCodeLoginStatus needs one extra step. It currently passes PrefsHelper.getString(...) straight into param.put, so the value it sends is never kept. I will read it once into a final local, put that local into the query map under "code" as before, and attach the same local to the reply. The server still receives the same query parameter with the same value. The handler can compare the echoed login code with whatever is stored now and drop a stale reply. The existing comment about nobody in this class writing qrcode_login_code stays true. I will extend it to say why the code is read once.

For loadImage the url parameter becomes final and the reply's Bundle carries it under the image url key. arg2 keeps carrying extra exactly as before. TvPadPromptActivity passes 1 there and can keep relying on that. The javadoc that explains arg2 gets a sentence about the url. The URL is what a caller loading a list of images naturally holds, and it spares each caller from maintaining its own tag-to-URL map.

I am deliberately leaving queryPayResult, getLoginQrCode and the rest alone. queryPayResult takes an opaque params map, and I do not know which key in it identifies the order. Guessing would mean inventing a contract. getLoginQrCode has no per-request identifier beyond the stored token and client id, which are the same for every call. The SMS and token calls are one-shot flows driven by a single button, where overlapping requests are not the problem this work addresses.

Some edge cases need care. PrefsHelper.getString may return null or an empty string when nothing is stored. Bundle.putString accepts null, and getString then returns null, so the handler sees the same "nothing" the server was sent. That is the honest answer. A null orderId in getPayQrCodeStatus already reaches String.format, which renders it as "null" in the path. The Bundle will simply carry null, and the request itself behaves as before. Message.obtain() hands out recycled Messages. Recycling clears their data, so a Bundle from one reply cannot leak into another. Handlers that never call getData() are unaffected, because what, obj, arg1 and arg2 keep exactly the values they have today.

Take payment 3 for order A1 as a worked case. Today the handler receives what PAYMENT_QR_CODE, obj set to the payload and arg1 set to the flag. msg.getData() returns an empty Bundle, so getString("order_id") is null and getInt("payment_id") is 0. After the change the same Message carries "A1" under the order id key and 3 under the payment id key. For a status poll of order 42, getData().getString on the order id key gives "42" where it gave null before. Suppose a login poll was made with stored code X, and the preference now holds code Y. The reply carries X under login_code, and the handler can see that X and Y differ.

A test should pin down several things. The Bundle keys hold the exact values passed in for each of the four calls. The order key still reads back the OrderInfo under the literal "order". arg2 in loadImage is still the extra value. A test should also check a missing preference: the login-status query still sends whatever PrefsHelper returned, and the echoed value matches it, including when it is null.

@@ -26,6 +26,21 @@
 import java.util.HashMap;
 
 public class ApiCalls {
+    // Keys of the data Bundle that some replies carry next to obj. They name the request a reply
+    // answers, so a handler with several requests in flight can pair each reply with its request,
+    // for example with msg.getData().getString(ApiCalls.KEY_ORDER_ID).
+
+    /** The OrderInfo passed to submitOrderInfo, stored as a Serializable. */
+    public static final String KEY_ORDER = "order";
+    /** The order id of getPaymentQrCode and getPayQrCodeStatus, stored as a String. */
+    public static final String KEY_ORDER_ID = "order_id";
+    /** The payment id of getPaymentQrCode, stored as an int. */
+    public static final String KEY_PAYMENT_ID = "payment_id";
+    /** The login code that getQrCodeLoginStatus polled with, stored as a String. */
+    public static final String KEY_LOGIN_CODE = "login_code";
+    /** The address that loadImage fetched, stored as a String. */
+    public static final String KEY_IMAGE_URL = "image_url";
+
     /**
      * Delegates to ApiUrls, which reassigns its passport base. The URL fields read by the methods
      * below were fixed when ApiUrls was loaded.
@@ -220,8 +235,9 @@
                 msg.obj = result.getObject();
                 msg.arg1 = flag;
                 Bundle data = new Bundle();
-                // The handler reads the order back with msg.getData().getSerializable("order").
-                data.putSerializable("order", order);
+                // The handler reads the order back with msg.getData().getSerializable(KEY_ORDER),
+                // which is still the key "order".
+                data.putSerializable(KEY_ORDER, order);
                 msg.setData(data);
                 msg_handler.sendMessage(msg);
             }
@@ -246,7 +262,11 @@
         });
     }
 
-    public static void getPaymentQrCode(Context context, String order_id, int payment_id, final Handler handler) {
+    /**
+     * The reply's data Bundle repeats order_id under KEY_ORDER_ID and payment_id under
+     * KEY_PAYMENT_ID, so a handler that asked for several codes can tell which one arrived.
+     */
+    public static void getPaymentQrCode(Context context, final String order_id, final int payment_id, final Handler handler) {
         HashMap<String, String> param = new HashMap<String, String>();
         // The stored token travels as a query parameter named access_token. getWithParams only
         // lifts the exact key Authorization into a header, so this entry stays in the query.
@@ -261,6 +281,10 @@
                 msg.what = MessageWhat.PAYMENT_QR_CODE;
                 msg.obj = result.getObject();
                 msg.arg1 = flag;
+                Bundle data = new Bundle();
+                data.putString(KEY_ORDER_ID, order_id);
+                data.putInt(KEY_PAYMENT_ID, payment_id);
+                msg.setData(data);
                 handler.sendMessage(msg);
             }
         });
@@ -289,8 +313,9 @@
     public static void getQrCodeLoginStatus(Context context, final Handler handler) {
         HashMap<String, String> param = new HashMap<String, String>();
         // Polls with the code stored under qrcode_login_code; nothing in this class writes that
-        // key.
-        param.put("code", PrefsHelper.getString(context, "qrcode_login_code"));
+        // key. The code is read once so the reply can name the exact code it answers.
+        final String code = PrefsHelper.getString(context, "qrcode_login_code");
+        param.put("code", code);
         HttpTask.getWithParams(param, ApiUrls.qrCodeLoginStatusUrl, new HttpCallback() {
             @Override
             public void onResult(int flag, CallBackResult result) {
@@ -299,12 +324,21 @@
                 msg.what = MessageWhat.QR_CODE_LOGIN_STATUS;
                 msg.obj = result.getObject();
                 msg.arg1 = flag;
-                handler.sendMessage(msg);
-            }
-        });
-    }
-
-    public static void getPayQrCodeStatus(String orderId, final Handler handler) {
+                // A newer code may have been stored while this poll was in flight; the handler can
+                // compare KEY_LOGIN_CODE with the stored code and drop a stale reply.
+                Bundle data = new Bundle();
+                data.putString(KEY_LOGIN_CODE, code);
+                msg.setData(data);
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * The reply's data Bundle repeats orderId under KEY_ORDER_ID, so overlapping polls for
+     * different orders can be told apart.
+     */
+    public static void getPayQrCodeStatus(final String orderId, final Handler handler) {
         // Passing null skips both the query string and the Authorization lookup in getWithParams.
         // The order id goes into the path, so 42 gives /pay/order/42/status.
         HttpTask.getWithParams(null, String.format(ApiUrls.payQrCodeStatusUrl, orderId), new HttpCallback() {
@@ -315,6 +349,9 @@
                 msg.what = MessageWhat.PAY_QR_CODE_STATUS;
                 msg.obj = result.getObject();
                 msg.arg1 = flag;
+                Bundle data = new Bundle();
+                data.putString(KEY_ORDER_ID, orderId);
+                msg.setData(data);
                 handler.sendMessage(msg);
             }
         });
@@ -349,9 +386,10 @@
 
     /**
      * extra is copied to arg2 so that a handler running several loads at once can tell which
-     * request a reply belongs to. On success, obj is the raw byte array.
-     */
-    public static void loadImage(String url, final int extra, final Handler handler){
+     * request a reply belongs to. The requested url also rides in the data Bundle under
+     * KEY_IMAGE_URL. On success, obj is the raw byte array.
+     */
+    public static void loadImage(final String url, final int extra, final Handler handler){
         HttpTask.loadImageBytes(url, new HttpCallback() {
             @Override
             public void onResult(int flag, CallBackResult result) {
@@ -360,6 +398,9 @@
                 msg.obj = result.getObject();
                 msg.arg1 = flag;
                 msg.arg2 = extra;
+                Bundle data = new Bundle();
+                data.putString(KEY_IMAGE_URL, url);
+                msg.setData(data);
                 handler.sendMessage(msg);
             }
         });
